The renderer tests check only two situations: a device with no OpenGL ES information at all, and one reporting exactly 2.0, with a landscape 1920×1080 design. Nothing confirms that a device reporting an older version such as 1.1 is refused the same way. Nothing confirms that a newer 3.0 device is still accepted. Nothing shows that the texture view sizing holds for a design of a different shape. These are the cases real phones present, so a wrong version comparison or a sizing formula that only works for 16:9 would go unnoticed. The tests should cover them.

The test class starts RendererActivity with a stored CollageRecord and the "business" audio name. It then checks one of two outcomes. With no ConfigurationInfo on the shadow ActivityManager, the latest toast is the error string and the activity is finishing. With reqGlEsVersion set to 0x20000, the view with id textureView has a layout width equal to the display's widthPixels, and a height of (int)(screenWidth / (1920 / 1080f)). After that, clicking btn_back finishes the activity.

Both cases are points, not ranges. The version check in the activity is probably a comparison against 0x20000. The tests pass whether that comparison is "at least 2.0", "exactly 2.0", or "anything non-zero", because the only inputs are an unset value and exactly 0x20000. A 3.0 device would be wrongly refused under an equality check. A 1.1 device would be wrongly let through under a non-zero check. I want one value on each side of the boundary. For below, I use 0x10001, the packed form of 1.1, and expect the same toast and finishing as the no-configuration case. For above, I use 0x30000 and expect a laid-out texture view and an activity that is not finishing.

The sizing has the same weakness. Only the 1920×1080 ratio is exercised. A formula that hard-coded 16:9 would still produce 607 on a 1080-pixel-wide display and pass. A square 1080×1080 design is the cleanest second shape. The ratio is exactly 1.0f, so the expected height equals the screen width with no float rounding to argue about. On that same 1080-pixel display, 1920×1080 gives (int)(1080 / 1.7777778f) = 607 and 1080×1080 gives 1080. A height that happens to match the landscape case cannot pass the square one. I leave portrait designs out for now. The class header only promises a height derived from the aspect ratio. Whether a tall design is later capped to the screen height is a separate decision I do not want to pin down by accident.

Repeating the ConfigurationInfo setup and the four sizing lines in every new test would bury the differences between the cases. So I move the version declaration into a small static helper that takes the packed version. The fitting assertions go into a helper that takes the activity and the design's width and height. The helper computes the expected height as screenWidth / (width / (float) height). For 1920 and 1080 this is the same float division as the existing 1920 / 1080f, so the landscape test keeps exactly its current expectation. The existing test then calls both helpers and keeps its explanatory comment about 607 and its back-button check. No assertion is dropped or weakened.

The intent builder already takes width and height, and it writes the save type in the "0:0-W:H" form. The square case only needs intent(1080, 1080). The record, the narrowing of the row id to int, and the audio extra stay as they are.

For the accepted cases I also want to state that the activity did not close itself. Until now, the landscape test only implies this, because it later asserts isFinishing after the back click. An explicit assertFalse(activity.isFinishing()) in the new positive tests makes that failure mode visible on its own. It needs a static import of Assert.assertFalse next to the two existing ones. I deliberately do not assert the absence of a toast in the positive cases. The activity may show other messages, and the tests should not depend on that.

Each test builds a fresh activity and a fresh intent. Robolectric resets the shadow ActivityManager between tests, so declaring 1.1 in one test cannot leak into another. That is the same assumption the existing pair already relies on: the first test sees no configuration at all.

Finally, the class comment lists what is covered. It gets one more sentence saying that 1.1 is refused like no version, 3.0 is accepted, and a square design gets a square view, so the header stays true.

@@ -3,11 +3,13 @@
  * into the database and the "business" audio name. Without a GLES configuration on the shadow
  * ActivityManager, the screen shows the error toast and finishes. With reqGlEsVersion set to
  * 0x20000, the GLES 2.0 value, the texture view takes the full screen width and a height derived
- * from the design's aspect ratio.
+ * from the design's aspect ratio. An older version (1.1) is refused like no version at all, a newer
+ * one (3.0) is accepted, and a square design gets a square view.
  */
 package com.ZALVATO.thumbnailmaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,21 @@
         return new Intent(app, RendererActivity.class).putExtra("templateId", id).putExtra("audioResId", "business");
     }
 
+    // Declares the given packed OpenGL ES version (0x20000 is 2.0) on the shadow ActivityManager.
+    private static void declareGlEs(int version) {
+        ConfigurationInfo info = new ConfigurationInfo();
+        info.reqGlEsVersion = version;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
+    }
+
+    // The texture view spans the screen width; its height follows the design's width/height ratio.
+    private static void assertFitted(RendererActivity activity, int width, int height) {
+        View texture = activity.findViewById(R.id.textureView);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(screenWidth, texture.getLayoutParams().width);
+        assertEquals((int) (screenWidth / (width / (float) height)), texture.getLayoutParams().height);
+    }
+
     @Test
     public void withoutOpenGlEs2TheScreenSaysSoAndCloses() {
         RendererActivity activity = Robolectric.buildActivity(RendererActivity.class, intent(1920, 1080)).setup().get();
@@ -54,18 +71,38 @@
 
     @Test
     public void theAnimationIsFittedIntoTheScreenAndBackCloses() {
-        ConfigurationInfo gles2 = new ConfigurationInfo();
-        gles2.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
+        declareGlEs(0x20000);
         RendererActivity activity = Robolectric.buildActivity(RendererActivity.class, intent(1920, 1080)).setup().get();
-        View texture = activity.findViewById(R.id.textureView);
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(screenWidth, texture.getLayoutParams().width);
         // 1920/1080 ≈ 1.778, so on a 1080-pixel-wide display the height is (int)(1080 / 1.778) =
         // 607.
-        assertEquals((int) (screenWidth / (1920 / 1080f)), texture.getLayoutParams().height);
+        assertFitted(activity, 1920, 1080);
 
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anOlderOpenGlEsVersionIsRefusedLikeNone() {
+        declareGlEs(0x10001);
+        RendererActivity activity = Robolectric.buildActivity(RendererActivity.class, intent(1920, 1080)).setup().get();
+        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aNewerOpenGlEsVersionIsAccepted() {
+        declareGlEs(0x30000);
+        RendererActivity activity = Robolectric.buildActivity(RendererActivity.class, intent(1920, 1080)).setup().get();
+        assertFalse(activity.isFinishing());
+        assertFitted(activity, 1920, 1080);
+    }
+
+    @Test
+    public void aSquareDesignGetsASquareView() {
+        declareGlEs(0x20000);
+        RendererActivity activity = Robolectric.buildActivity(RendererActivity.class, intent(1080, 1080)).setup().get();
+        assertFalse(activity.isFinishing());
+        // A 1:1 ratio leaves the height equal to the screen width.
+        assertFitted(activity, 1080, 1080);
+    }
 }
